Casting an expression that is already cast to the same type and descriptor gives two nested casts, and the outer one adds nothing to the value. A cast node offers no way to recognise this, so each transformation that builds casts has to compare type and descriptor itself, and it can easily forget the descriptor. It should be possible to ask a cast whether it has a given target and whether it merely repeats the cast beneath it, and to request a cast without doubling one that already fits. Direct construction must behave as it does today.

CastExpression carries an operand, a target type and an optional descriptor, and today it is pure data. Its constructor always yields a new node, whatever the operand is, and nothing on the node or on its companion relates one cast to another. If a transformation wraps an expression that an earlier step has already cast, the tree ends up with a cast directly above an identical cast. Several transformations in the program build these nodes, some with a null descriptor and some with a computed one, so such a stack is probably reachable, although I have not traced a concrete query that produces it.

The missing piece is a definition of "same target". The type alone is not enough, because the descriptor can restrict the value further. Take an operand that is a cast to a string type with a descriptor for length 10. Casting it again to that type with that descriptor changes nothing, while casting it to the same type with a descriptor for length 5 may shorten the value. That comparison belongs on the node that owns both fields, so I add hasTarget, which requires the type and the descriptor to be equal. Kotlin's == handles a null descriptor, so two casts without a descriptor match, and a null never matches a real descriptor.

On top of that I want two entry points. isRepeated answers the question for a tree that already exists: it is true when the operand is itself a CastExpression with the same target. createIfNeeded on the companion serves code that is about to build a cast: it returns the operand when that is already a fitting cast, and otherwise calls the ordinary constructor. Both go through hasTarget, so they cannot disagree about what counts as the same target.

I considered putting the shortcut into the constructor, but a constructor cannot return its operand, and callers rely on getting a fresh node around what they pass. Having the outer cast silently adopt the inner operand would also change the trees that existing callers get. A separate function keeps the choice with the caller. I also decide against a new entry in Property. Whether a cast is repeated follows entirely from the operand, type and descriptor, and a stored flag would go stale as soon as one of them is reassigned.

With the string example, the constructor gives a cast to length 10 above another cast to length 10. createIfNeeded with the same arguments gives back the inner cast, so there is one node instead of two. If the requested descriptor is for length 5, hasTarget is false, and the result is a new cast to length 5 above the cast to length 10, exactly what the constructor gives. An operand that is not a cast always gets a new node.

Returning an existing node has consequences that the KDoc should state. The returned cast keeps its own isOptimized and typeDomain, whereas a newly constructed cast starts with isOptimized at false. It also keeps whatever parent it has. Callers already detach operands with withoutParent() before wrapping them, and the same habit works here, because the returned node is then free to be attached. Only the topmost operand is inspected, so a stack that already exists below it stays as it is; isRepeated is there for code that wants to clean that up.

Equality of TypeMirror and TypeDescriptor still has to be checked. If either type compares by identity, two equivalent targets held in different instances do not match, and the result is the extra cast we have today. That errs on the safe side, since a necessary cast is never dropped. A node from createBlank has no type assigned yet, so it makes sense to query the target only once the node is filled in.

Tests should pin down that createIfNeeded returns the very same instance for an equal type and descriptor, including when both descriptors are null. They should also check that a different type, a different descriptor, or null on only one side each produce a new outer cast. For isRepeated, a directly constructed double cast should report true on the outer node and false on the inner one when its operand is not a cast.

@@ -3,6 +3,9 @@
  * an optional TypeDescriptor. Each field is a delegate taken from an entry of the nested Property
  * enum. The companion Description hands all of those entries to ExpressionDescriptionBase with the
  * VALUE nature. Visitors reach the node through accept, which calls visitCastExpression.
+ *
+ * The type and the descriptor together form the target of the cast. A cast directly above another
+ * cast with an equal target is a repeated one; createIfNeeded avoids building such a cast.
  */
 package com.e1c.g5.treesql.ast.expressions
 
@@ -27,6 +30,16 @@
     override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
 
     /**
+     * True when the operand is itself a cast to the same type and descriptor, so this cast adds
+     * nothing to the value. Computed on each read, as the operand and the target can be reassigned.
+     */
+    val isRepeated: Boolean
+        get() {
+            val inner = operand
+            return inner is CastExpression && inner.hasTarget(type, descriptor)
+        }
+
+    /**
      * Sets the operand, target type and descriptor through their delegates and starts isOptimized
      * at false; the private no-argument constructor used by createBlank assigns none of these
      * itself.
@@ -39,6 +52,14 @@
         isOptimized = false
     }
 
+    /**
+     * Tells whether this cast leads to exactly the given target. The descriptor counts as well as
+     * the type, because it can restrict the value further; a null descriptor equals only null.
+     */
+    fun hasTarget(type: TypeMirror, descriptor: TypeDescriptor?): Boolean {
+        return this.type == type && this.descriptor == descriptor
+    }
+
     override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam): TResult {
         return visitor.visitCastExpression(this, param)
     }
@@ -48,6 +69,19 @@
          * Builds the node with the private constructor, so no property is assigned here.
          */
         override fun createBlank() = CastExpression()
+
+        /**
+         * Returns the operand itself when it is already a cast to the given target, otherwise a
+         * new cast around it. A returned operand keeps its parent, typeDomain and isOptimized, so
+         * it should be detached beforehand, just like an operand passed to the constructor.
+         */
+        fun createIfNeeded(operand: IExpression, type: TypeMirror, descriptor: TypeDescriptor?): CastExpression {
+            return if (operand is CastExpression && operand.hasTarget(type, descriptor)) {
+                operand
+            } else {
+                CastExpression(operand, type, descriptor)
+            }
+        }
     }
 
     enum class Property(private val description: QueryNodeProperty) : IQueryNodeProperty by description {
